The product request slip always prints a money column for every item and the total amount in the summary line. Request slips often go to stock or back-room staff who only need to know what to fetch and how much. Those staff should not see sell prices. Today the only way to keep prices off the slip is to blank them in the data.

Printing code should be able to ask for a price-free slip: the product table shows only name and quantity, and the summary stops after the total quantity. Existing callers must keep getting exactly today's slip.

Right now `buildProductLines` writes a three-column table. The header row and every item row go through `printUtil.formatThreeColumns` with the product name, the quantity text and the amount. The amount is either the formatted product of `item.getPrice()` and the quantity, or "***" when the item has no price. The summary line then appends `flow_request_2_str` and `totalAmount`, taken from `requestModel.getTotalAmount()`. There is no path through this class that leaves money off the paper. The only knobs are the cashier and the model handed to the constructor.

The option belongs on the printer object, because it is about how the slip is laid out and not about the request data. I want a second constructor that takes a boolean for hiding amounts. I will keep a matching private field. The existing two-argument constructor delegates with `false`. The setup code registers the class by its `Class` object, probably for reflective construction, so the two-argument constructor has to stay exactly as callable as it is. With the flag false, every line the class produces must be byte-for-byte what it produces today.

One obvious shortcut is to keep calling `formatThreeColumns` and pass an empty string as the amount and as the amount header. I don't like it. I don't know how that layout method spends the two widths it receives. From `computeColumnWidths`, `qtyColumnStart` is the width of the quantity and total labels plus 70% of the spare space, and `amountColumnWidth` is what remains of `maxLineLen`. An empty third column would probably still reserve its share, so the quantity ends up floating mid-line next to a blank. Overwriting the amount with "***" is no better: it reads as "price unknown", not "price withheld".

So in the hidden mode I lay out two columns myself. The name goes on the left and the quantity is right-aligned to `maxLineLen`. The class already measures text with `StringUtil.displayWidth(text, printer)`, so I use the same measure. That means wide characters in names count the way the rest of this slip counts them. The lines I build end with `printer.lineBreak`, like the cashier, time, remark and summary lines. Lines from `formatThreeColumns` probably carry their own break too, so the rows mix cleanly.

The layout helper needs to handle names that do not fit. First I wrap the name by display width into pieces no wider than `maxLineLen`. I walk by code point rather than by `char`, so a surrogate pair is never split. A single code point wider than the line still goes on a row of its own; the check only breaks when the current row is non-empty, so the loop always advances. Every wrapped piece except the last becomes its own line. On the last piece, the gap is `maxLineLen` minus the piece's width minus the quantity's width. If that gap is at least one, the quantity goes on the same line after that many spaces. Otherwise the name piece stands alone and the quantity goes on the next line, right-aligned, with the padding clamped at zero so a freakishly long quantity cannot produce a negative count. A null name is treated as empty, so the helper never dereferences null; `TextUtil.normalize` probably never returns null anyway.

Take `maxLineLen` 48 as an example. A name "Cola" of width 4 and quantity text "2box" of width 4 give a gap of 48 - 4 - 4 = 40. The row is "Cola", forty spaces, "2box", then the break. Today that item prints through `formatThreeColumns` with an amount such as "7" beside it. A name of width 46 with quantity "12" gives a gap of 48 - 46 - 2 = 0, which fails the "at least one" test. The name prints alone and the next line is forty-six spaces followed by "12". A plain ASCII name of 60 characters wraps into 48 and 12. The second piece then gets 48 - 12 - 2 = 34 spaces before "12". The padding assumes a space measures one column, which is probably what `displayWidth` reports for it.

The header row uses the same helper, fed with `R.string.product_name` and `R.string.qty`. The table therefore lines up with its rows, and no total-amount label appears at all. The item row is built into a small list, because the two-column helper may return more than one line. The point where the row used to be added before its attribute line now adds that whole list. The ordering the existing comment promises still holds: the row or rows come first, then the tab-indented attribute line. The local `line` is no longer assigned at the item row, but every later read of it follows its own assignment: the attribute line, the remark and the summary. Definite assignment still holds.

In the summary, the item count and `qtySum` still print. The `flow_request_2_str` label and `totalAmount` are appended only when amounts are shown. With amounts hidden, the line ends right after the total quantity and then takes its usual `printer.lineBreak`. The remark line and the dash lines are the same in both modes, since nothing about them is monetary.

I leave the money arithmetic in the item loop as it is. `amountSum` and `priceSum` are still accumulated, and `amount` is still formatted. Skipping them in hidden mode would save a few multiplications per item, but it would scatter the flag across code that has nothing to do with layout. The results are simply not used for printing in that mode. `computeColumnWidths` also keeps running on every `toPrintStrings` call. Its javadoc example and the field comment about the fourth and fifth arguments stay true for the three-column mode, which is the only one that reads them.

Some comments become half-true and need to change. The file's top comment describes the output as always containing a three-column table and a summary with the total. It should now say that the table has two columns and the summary stops at the quantity when amounts are hidden. The comment stating that an item without a price prints "***" has to say this applies to the amount column, because in hidden mode nothing prints for it. The comment at the summary also gets a short note about the early stop.

The flag is set once in the constructor and never changes. So the synchronized `toPrintStrings` and the shared-state reasoning in its javadoc are unaffected. The helpers read `printer` and `maxLineLen` the same way the other build methods do, and only run after `toPrintStrings` has stored the device.

A test should pin down several things. With the two-argument constructor, the output list must equal today's output for a model containing priced items, an unpriced item, attributes and a remark. With the flag on, no line should contain the total-amount header label or the formatted total. The summary should end with `qtySum` followed by the line break. A short name should produce exactly one row of width `maxLineLen` with the quantity flush right. A name whose width leaves no gap should produce the name line and a separate right-aligned quantity line. A name longer than the paper should wrap, with no piece wider than `maxLineLen`. The attribute line must still follow the last row of its item.

@@ -3,7 +3,8 @@
  * TextLayout and computes two column widths; buildPrintLines then reads that shared state. The
  * output runs: company block, then the title with cashier and time, then a three-column product
  * table with optional attribute lines, then the remark, then a summary of item count, quantity and
- * total. Three line breaks end it.
+ * total. Three line breaks end it. When the slip is built to hide amounts, the table has only the
+ * name and quantity columns and the summary stops after the total quantity.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,10 +35,25 @@
     private int amountColumnWidth;
     private SdkCashier cashier;
     private ProductRequestPrintModel requestModel;
+    /**
+     * When true, no money is printed: the product table shows only name and quantity, and the
+     * summary leaves out the total amount.
+     */
+    private boolean hideAmounts;
 
     public RequestSlipPrinter(SdkCashier cashier, ProductRequestPrintModel requestModel) {
+        this(cashier, requestModel, false);
+    }
+
+    /**
+     * @param hideAmounts true to print the slip without the amount column and without the total
+     *                    amount in the summary, for staff who handle the goods but should not see
+     *                    prices
+     */
+    public RequestSlipPrinter(SdkCashier cashier, ProductRequestPrintModel requestModel, boolean hideAmounts) {
         this.cashier = cashier;
         this.requestModel = requestModel;
+        this.hideAmounts = hideAmounts;
     }
 
     /**
@@ -53,6 +69,66 @@
         amountColumnWidth = maxLineLen - qtyColumnStart;
     }
 
+    /**
+     * Lays out a name and a quantity with the quantity right-aligned to maxLineLen, for slips
+     * printed without amounts. A name wider than the line is wrapped by display width; the
+     * quantity goes on the last wrapped line if at least one space still fits before it, otherwise
+     * on a line of its own. Every returned line ends with the printer's line break.
+     */
+    private ArrayList<String> formatNameAndQty(String name, String qty) {
+        ArrayList<String> rows = new ArrayList<String>();
+        int qtyWidth = StringUtil.displayWidth(qty, printer);
+        ArrayList<String> nameRows = wrapByWidth(name, maxLineLen);
+        for (int i = 0; i < nameRows.size() - 1; i++) {
+            rows.add(nameRows.get(i) + printer.lineBreak);
+        }
+        String last = nameRows.get(nameRows.size() - 1);
+        int gap = maxLineLen - StringUtil.displayWidth(last, printer) - qtyWidth;
+        if (gap >= 1) {
+            rows.add(last + spaces(gap) + qty + printer.lineBreak);
+        } else {
+            rows.add(last + printer.lineBreak);
+            rows.add(spaces(Math.max(0, maxLineLen - qtyWidth)) + qty + printer.lineBreak);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into pieces no wider than width, measured with the printer's display width.
+     * Never returns an empty list; a null text gives one empty piece.
+     */
+    private ArrayList<String> wrapByWidth(String text, int width) {
+        ArrayList<String> rows = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                int chWidth = StringUtil.displayWidth(ch, printer);
+                if (currentWidth + chWidth > width && current.length() > 0) {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                    currentWidth = 0;
+                }
+                current.append(ch);
+                currentWidth += chWidth;
+                i += Character.charCount(codePoint);
+            }
+        }
+        rows.add(current.toString());
+        return rows;
+    }
+
+    private String spaces(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     private ArrayList<String> buildProductLines() {
         ArrayList<String> formatted = new ArrayList<String>();
         String name;
@@ -60,13 +136,20 @@
 
         // 打印商品
         formatted.add(printUtil.getDashLine());
-        formatted.add(printUtil.formatThreeColumns(
-                getResourceString(R.string.product_name),
-                getResourceString(R.string.qty),
-                getResourceString(R.string.pin_print_total_amount),
-                qtyColumnStart,
-                amountColumnWidth
-        ));
+        if (hideAmounts) {
+            formatted.addAll(formatNameAndQty(
+                    getResourceString(R.string.product_name),
+                    getResourceString(R.string.qty)
+            ));
+        } else {
+            formatted.add(printUtil.formatThreeColumns(
+                    getResourceString(R.string.product_name),
+                    getResourceString(R.string.qty),
+                    getResourceString(R.string.pin_print_total_amount),
+                    qtyColumnStart,
+                    amountColumnWidth
+            ));
+        }
 
         // The quantity total comes from the model itself and is not summed from the items.
         BigDecimal qtySum = requestModel.getQuantity();
@@ -100,7 +183,8 @@
                 amountSum = null;
             }
             String amount = "***";
-            // An item without a price prints "***"; priceSum then stays null for the rest of the list.
+            // In the amount column an item without a price prints "***"; priceSum then stays null
+            // for the rest of the list. When amounts are hidden the amount is not printed at all.
             if (item.getPrice() != null) {
                 amount = DecimalUtil.formatQuantity(item.getPrice().multiply(stock));
                 if (priceSum != null) {
@@ -111,7 +195,12 @@
             }
 
             name = TextUtil.normalize(item.getProductName());
-            line = printUtil.formatThreeColumns(name, productQty, amount, qtyColumnStart, amountColumnWidth);
+            ArrayList<String> itemRows = new ArrayList<String>();
+            if (hideAmounts) {
+                itemRows.addAll(formatNameAndQty(name, productQty));
+            } else {
+                itemRows.add(printUtil.formatThreeColumns(name, productQty, amount, qtyColumnStart, amountColumnWidth));
+            }
 
             // 获得属性
             StringBuilder sbAttrs = new StringBuilder(maxLineLen);
@@ -136,9 +225,9 @@
                 sbAttrs.append(size);
             }
 
-            // The item row is added before its attribute line, so the attributes print underneath
-            // it, indented by two tabs.
-            formatted.add(line);
+            // The item row (or rows, when a name without amounts wraps) is added before its
+            // attribute line, so the attributes print underneath it, indented by two tabs.
+            formatted.addAll(itemRows);
 
             if (sbAttrs.length() > 0) {
                 line = "\t\t" + sbAttrs + printer.lineBreak;
@@ -171,8 +260,11 @@
         sbAmount.append(requestModel.getItems().length);
         sbAmount.append(getResourceString(R.string.flow_request_1_str));
         sbAmount.append(qtySum);
-        sbAmount.append(getResourceString(R.string.flow_request_2_str));
-        sbAmount.append(totalAmount);
+        // Without amounts the summary stops after the total quantity.
+        if (!hideAmounts) {
+            sbAmount.append(getResourceString(R.string.flow_request_2_str));
+            sbAmount.append(totalAmount);
+        }
         sbAmount.append(printer.lineBreak);
         line = sbAmount.toString();
         formatted.add(line);
